The body composition result says how much of a person's weight is fat, but not what that means for someone working towards a goal. A user who wants to reach a certain fat percentage has to work out the matching weight by hand. Let a caller optionally supply a wanted fat percentage and get back the weight that goes with it at the present lean mass, plus the signed difference from today's weight. Reject percentages below 0 or from 100 upwards. A supplied goal should count in equality, hashing and the text form; without one, everything stays as it is.

The constructor turns five inputs into a set of figures, and the one people most often act on is the fat percentage. It comes from one minus lean mass over weight, times one hundred, so 60 kg of lean mass in an 80 kg body reads as 25 percent. That describes today only. Nothing in the result connects a wanted percentage to a weight, although lean mass and weight, the two quantities needed for it, are both at hand where the fat share is computed.

The missing figure is the same relation solved the other way. If lean mass is held and the fat share is to be some target, the weight must be lean mass divided by one minus the target share. Keeping that beside the existing fat formula makes sense, because the two have to agree: a target equal to the present fat percentage should give back the present weight, apart from rounding.

With the numbers from the comment, 60 kg lean at 80 kg, the present code gives 25 percent fat and stops there. With a target of 20 percent the new code gives 60 / 0.8, which is 75 kg, and a change of -5 kg. With a target of 25 percent it gives 60 / 0.75, which is 80 kg, and a change of 0. The fat percentage itself is 25 in every case, since its formula is untouched.

I considered leaving this to callers, since lean mass is a public field. But then each screen would repeat the formula and choose its own sign and its own treatment of an absurd target. I also considered a method taking the target as an argument. This class, however, presents its results as final fields worked out from constructor inputs, so a further optional input fits its shape better and lets the goal travel with the result.

The existing five-argument constructor has to stay, because the scale handler and a test build the object that way. It now delegates to a six-argument one and passes NaN for the target. A null gender still fails at the same getClass call, which remains the first statement of the constructor that does the work, ahead of the new range check.

NaN as the mark for no target suits doubles here. It needs no boxing, and it flows through the division and the subtraction, so the target weight and the change are NaN as well without a branch. The drawback is that a reader may not expect it, so I document it on the fields and add a hasTarget flag for callers who would rather ask than test for NaN. Passing NaN explicitly to the longer constructor means the same as using the shorter one.

The range needs a real check. At 100 percent the divisor is zero and the weight becomes infinite; above that it turns negative, which is worse because it looks like an ordinary number. A target below zero describes no body at all. I reject these with an IllegalArgumentException that names the value. Zero is accepted and simply gives the lean mass as the weight, which is mathematically sound even if nobody should aim for it. The comparisons are both false for NaN, so the no-target case passes the check.

Odd measurements are a separate matter, and I leave them to behave as they do for the fat figure, where the comment already accepts infinity or NaN over an exception. If lean mass comes out infinite, the target weight is infinite too. If the estimate puts lean mass above the weight, the target weight is above the current one and the change is positive. That is consistent with a negative fat percentage, and hiding it would only disguise a bad reading.

The target is an input, so two results that differ only in it must not be equal. The last comparison in equals becomes an early return like the ones before it, followed by a Double.compare on the target. That method treats NaN as equal to NaN, so two results without a target still match, which a plain == would break. The two derived weights follow from the inputs and need no comparison of their own.

For hashing I fold the target in only when it is set. Mixing in NaN always would also be correct, but it would alter the hash of every result built the old way for no benefit. The text form follows the same rule: the target appears after the impedance when there is one, and otherwise the string ends as it does now. The header comment speaks of five inputs only, so it has to mention the optional sixth.

A test should build a result with a target, then check that the target weight times one minus the target share gives back the lean mass within a small tolerance, and that the change is the target weight minus the weight. It should use the present fat percentage as a target and expect a change near zero. It should also pin the bounds, with -1 and 100 rejected and 0 accepted. Finally, two results without a target should be equal with equal hashes, hasTarget should be false on them, their text should not mention a target, and targets of 15 and 20 on the same measurements should make unequal results.

@@ -2,8 +2,10 @@
  * Derives body composition figures from gender, age, weight in kilograms, height in metres and
  * measured impedance. The constructor computes impedanceIndex, fat percentage and basal metabolic
  * rate directly from lean mass, and holds the other metrics in w67 objects built from
- * ImpedanceMetricFunction with indices 0 to 5. Equality, hashing and text form use only the five
- * inputs, since every other field follows from them.
+ * ImpedanceMetricFunction with indices 0 to 5. A target fat percentage may be given as a sixth
+ * input; the weight that goes with it is then worked out from the present lean mass. Equality,
+ * hashing and text form use only the five inputs and the target if there is one, since every other
+ * field follows from them.
  */
 package unnamed;
 
@@ -27,9 +29,34 @@
     public final w67 muscleMassKg;
     public final w67 visceralFatIndex;
     public final w67 proteinKg;
+    /**
+     * Fat percentage aimed for, or NaN when none was given.
+     */
+    public final double targetFatPercent;
+    public final boolean hasTarget;
+    /**
+     * Weight at which the present lean mass leaves targetFatPercent of fat; NaN without a target.
+     */
+    public final double targetWeightKg;
+    /**
+     * Kilograms from the present weight to targetWeightKg, negative when weight has to come off;
+     * NaN without a target.
+     */
+    public final double weightChangeKg;
 
     public StandardImpedanceLib(Gender2 gender, int age, double weightKg, double heightM, double impedance) {
+        this(gender, age, weightKg, heightM, impedance, Double.NaN);
+    }
+
+    /**
+     * Also works out the weight that goes with a wanted fat percentage, which must be at least 0
+     * and below 100. NaN means that there is no target.
+     */
+    public StandardImpedanceLib(Gender2 gender, int age, double weightKg, double heightM, double impedance, double targetFatPercent) {
         gender.getClass();
+        if(targetFatPercent < 0.0 || targetFatPercent >= 100.0) {
+            throw new IllegalArgumentException("targetFatPercent must be at least 0 and below 100: " + targetFatPercent);
+        }
         this.gender = gender;
         this.age = age;
         this.weightKg = weightKg;
@@ -48,6 +75,14 @@
         // Fat is the share of weight that is not lean: 60 kg lean of 80 kg gives (1 - 0.75) * 100
         // = 25 percent; zero weight yields infinity or NaN rather than an exception.
         this.fatPercent = (1.0 - ((Number)leanMass.getValue()).doubleValue() / weightKg) * 100.0;
+        this.targetFatPercent = targetFatPercent;
+        this.hasTarget = !Double.isNaN(targetFatPercent);
+        // The same relation solved for weight with lean mass held: 60 kg lean at a target of 20
+        // percent gives 60 / (1 - 0.2) = 75 kg, a change of -5 kg from 80 kg. Without a target the
+        // NaN carries through to both figures.
+        double targetWeightKg = ((Number)leanMass.getValue()).doubleValue() / (1.0 - targetFatPercent / 100.0);
+        this.targetWeightKg = targetWeightKg;
+        this.weightChangeKg = targetWeightKg - weightKg;
         this.bodyWaterKg = new w67(new ImpedanceMetricFunction(this, 1));
         this.boneMassKg = new w67(new ImpedanceMetricFunction(this, 2));
         // Grows linearly with lean mass: 60 kg gives 60 * 21.6 + 370 = 1666.
@@ -77,14 +112,22 @@
         if(Double.compare(this.heightM, ((StandardImpedanceLib)other).heightM) != 0) {
             return false;
         }
-        return Double.compare(this.impedance, ((StandardImpedanceLib)other).impedance) == 0;
+        if(Double.compare(this.impedance, ((StandardImpedanceLib)other).impedance) != 0) {
+            return false;
+        }
+        // Two absent targets are both NaN, which Double.compare takes as equal.
+        return Double.compare(this.targetFatPercent, ((StandardImpedanceLib)other).targetFatPercent) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Combines the inputs with multiplier 31 in gender, age, weight, height and impedance
-        // order, the same fields equals compares.
-        return Double.hashCode(this.impedance) + (Double.hashCode(this.heightM) + (Double.hashCode(this.weightKg) + (this.age + this.gender.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        // order, then the target if there is one, the same fields equals compares.
+        int hash = Double.hashCode(this.impedance) + (Double.hashCode(this.heightM) + (Double.hashCode(this.weightKg) + (this.age + this.gender.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        if(!this.hasTarget) {
+            return hash;
+        }
+        return Double.hashCode(this.targetFatPercent) + hash * 0x1F;
     }
 
     @Override
@@ -97,6 +140,10 @@
         builder.append(this.weightKg);
         BoolAppender.appendDouble(builder, ", heightM=", this.heightM, ", impedance=");
         builder.append(this.impedance);
+        if(this.hasTarget) {
+            builder.append(", targetFatPercent=");
+            builder.append(this.targetFatPercent);
+        }
         builder.append(")");
         return builder.toString();
     }
